Liking an article and following the account that posted it are both kept as raw integer flags. Today a screen that reacts to a tap has to write isSupport and supportCount separately, and isAttention on spider_user as a bare 1 or 0. Nothing keeps the like count in step with the flag, nothing stops the count going negative, and an item without a poster has to be null-checked every time. I want the article model itself to offer like and follow changes that leave the flags and the count consistent. Existing getters and setters must keep working as they do now.

The model carries two pieces of user reaction state. The first is the like: supportCount holds how many likes the article has, and isSupport holds whether this user is one of them, where 1 means liked and every other value means not liked. The second is the follow: the nested SpiderUser has a public int isAttention, and the class comment says 1 means the user follows the posting account. parse() fills isSupport and supportCount with optInt and optLong, and Gson fills isAttention when a spider_user object is present.

The only way to change either state today is through raw setters. These are setIsSupport(int), setSupportCount(long), and a direct write to the public isAttention field. The like badge elsewhere in the program decides its selected state with getIsSupport() == 1. That means every screen that handles a like tap has to repeat the same three steps: read the flag, write the opposite integer, then move the count by one in the right direction. Nothing ties those steps together, so a caller can flip the flag and forget the count. It can also subtract from a count the server already sent as 0, or write some value other than 0 or 1 into the flag. The follow flag has the same problem, plus a null check on getSpider_user() that every caller has to remember.

What belongs here is a small set of operations that express the reaction directly. For likes I want three things. isSupported() reads the flag as a boolean. setSupported(boolean) records the new state and moves the count with it. toggleSupport() is what a like button actually does. For follows I want SpiderUser to get isFollowed() and setFollowed(boolean). ArticleItem then gets isFollowingAuthor() and setFollowingAuthor(boolean), which handle the case of an item without a poster. Named constants replace the bare 1 and 0: SUPPORTED and NOT_SUPPORTED on the article, ATTENTION and NO_ATTENTION on SpiderUser. That way the meaning the comments describe is stated once in code.

I could tighten setIsSupport and setSupportCount themselves, for example by making setIsSupport adjust the count. I am not doing that. Those setters are probably used where the server's values are copied back into an item, and there a coupled count change would double-count. They keep their exact behaviour. Their javadoc now says they change one field alone and points to setSupported() for the coupled change. Callers that compare getIsSupport() == 1 keep getting the same integer.

The rule inside setSupported is this. First I work out whether the state changes, by comparing the requested boolean with isSupported(). The flag is always written as SUPPORTED or NOT_SUPPORTED. Only when the state really changes does the count move: plus one for a new like, minus one for a withdrawn like. After a decrement the count is clamped at 0. The method returns whether the state changed, so a caller can decide whether to send a request to the server.

Writing the flag even when nothing changes is deliberate. The field comment says any value other than 1 means not liked. So an item whose flag holds 2 is not liked, and setSupported(false) should leave it as a clean 0 without touching the count. In that case the count stays 3 if it was 3, and the method returns false.

Here are the ordinary cases. An item parsed with isSupport 0 and supportCount 5 currently needs the caller to call setIsSupport(1) and setSupportCount(6) by hand. With the new operations, toggleSupport() gives isSupport 1 and supportCount 6 and returns true. A second toggleSupport() gives isSupport 0 and supportCount 5 and returns false, because it returns the new state, and the new state is not liked.

The clamp matters for stale data. Take an item with isSupport 1 and supportCount 0, which can happen when the count and the flag come from different moments on the server. A caller doing getSupportCount() - 1 today ends up with -1, and that number would show on a badge. setSupported(false) instead gives isSupport 0 and supportCount 0.

toggleSupport() is built on setSupported(!isSupported()) and then returns isSupported(). It returns the new state rather than the change flag, because a like button needs to know whether it is now selected. The change flag is always true for a toggle anyway, since the requested state always differs from the current one.

On the follow side, SpiderUser.isFollowed() compares isAttention with ATTENTION, and setFollowed writes ATTENTION or NO_ATTENTION. isAttention stays a public int field. Code that reads or writes it directly keeps compiling, and the comment on it now mentions the boolean accessors as well.

ArticleItem.isFollowingAuthor() returns false when spider_user is null. That matches what parse() does without a spider_user object: the field stays null and nobody is followed. setFollowingAuthor(boolean) returns false and changes nothing when there is no poster. Otherwise it delegates and returns true, so a caller can tell whether the tap actually did anything.

I also need to check that these additions do not disturb serialization. SpiderUser is filled by Gson through its field names, and the item is parcelled through GsonParcelable, which probably serialises fields with Gson too. The new constants are static final. Gson skips static fields by default, so neither the parsed shape of spider_user nor the parcelled form of the item gains anything. No instance field is added. Methods named isFollowed and setFollowed have no effect on Gson's field mapping. equals() and hashCode() still look only at id, so liking or following never changes identity in a collection.

Several comments have to change so they stay true. These are the class header comment, the javadoc on isSupport, the javadoc on isAttention, and the new javadoc on setSupportCount and setIsSupport. Together they say which operations couple the flag and the count and which do not. The header comment's statement that parse() never touches certain fields is unaffected, since parse() itself does not change.

A test should pin down several cases. Toggling from 0 and 5 should give 1 and 6, and toggling back should give 0 and 5. setSupported(true) on an already liked item should return false and leave the count alone. setSupported(false) on a flag of 2 should normalise it to 0 and keep the count. setSupported(false) with a count of 0 should stay at 0. isFollowingAuthor() should be false and setFollowingAuthor(true) should return false on an item parsed without spider_user. For an item parsed with {"spider_user":{"isAttention":0}}, setFollowingAuthor(true) should return true and leave getSpider_user().isAttention at 1.

@@ -4,7 +4,10 @@
  * name, except that catid goes to catalogId, and it maps the nested spider_user object with Gson.
  * Fields that parse() never touches, such as movie, customColumns, customColumn, parentId,
  * fromComponent, linkNews and the play and style flags, keep their defaults until screens set
- * them. Two items are equal, and hash alike, exactly when their ids match.
+ * them. Two items are equal, and hash alike, exactly when their ids match. Screens that let the
+ * user like an item or follow its poster change those states through setSupported(),
+ * toggleSupport() and setFollowingAuthor(), which write each flag as 1 or 0 and keep the like
+ * count in step with the like flag.
  */
 package com.fenralia.app.model.news;
 
@@ -26,10 +29,15 @@
     private String publishDate_format;
     private String content;
     private String summary;
+    /** The value of isSupport that means the user likes the article. */
+    public static final int SUPPORTED = 1;
+    /** The value setSupported(false) writes to isSupport. */
+    public static final int NOT_SUPPORTED = 0;
     /** Likes: how many, and whether the user likes it (1). */
     private long supportCount;
     /**
      * 1 means liked; any other value, including the 0 that a missing key gives, means not liked.
+     * setSupported() and toggleSupport() keep this flag and supportCount in step.
      */
     private int isSupport;
     /** "0": the article takes no comments. */
@@ -172,6 +180,9 @@
         return supportCount;
     }
 
+    /**
+     * Sets the count alone, leaving isSupport as it is; setSupported() changes both together.
+     */
     public void setSupportCount(long supportCount) {
         this.supportCount = supportCount;
     }
@@ -180,8 +191,42 @@
         return isSupport;
     }
 
+    /**
+     * Sets the raw flag alone, leaving supportCount as it is; setSupported() changes both together.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /** Whether the user likes the article, that is whether isSupport is 1. */
+    public boolean isSupported() {
+        return isSupport == SUPPORTED;
+    }
+
+    /**
+     * Records that the user likes the article, or no longer does, and moves supportCount with it.
+     * The count goes up by one when a like is added and down by one when it is taken back, but
+     * never below 0, so a stale count from the server cannot turn negative. When the state does
+     * not change, the count stays and only the flag is written as 1 or 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setSupported(boolean supported) {
+        boolean changed = supported != isSupported();
+        isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        if (changed) {
+            supportCount += supported ? 1 : -1;
+            if (supportCount < 0) supportCount = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like, as a tap on a like button does, and returns the new state.
+     */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
     }
 
     public String getIsComment() {
@@ -314,6 +359,25 @@
 
     public SpiderUser getSpider_user() {
         return spider_user;
+    }
+
+    /**
+     * Whether the user follows the self-media account that posted the item; false when the item
+     * has no spider_user.
+     */
+    public boolean isFollowingAuthor() {
+        return spider_user != null && spider_user.isFollowed();
+    }
+
+    /**
+     * Records that the user follows the posting account, or no longer does.
+     *
+     * @return false, with nothing changed, when the item has no spider_user to update
+     */
+    public boolean setFollowingAuthor(boolean following) {
+        if (spider_user == null) return false;
+        spider_user.setFollowed(following);
+        return true;
     }
 
     public Object getCustomColumn() {
@@ -351,8 +415,13 @@
         private String userId;
         private String userNickName;
         private String userImage;
+        /** The value of isAttention that means the user follows the account. */
+        public static final int ATTENTION = 1;
+        /** The value setFollowed(false) writes to isAttention. */
+        public static final int NO_ATTENTION = 0;
         /**
          * Public and writable, unlike the other three fields, which only have getters.
+         * 1 means followed; isFollowed() and setFollowed() read and write it as a boolean.
          */
         public int isAttention;
 
@@ -366,6 +435,16 @@
 
         public String getUserImage() {
             return userImage;
+        }
+
+        /** Whether the user follows this account, that is whether isAttention is 1. */
+        public boolean isFollowed() {
+            return isAttention == ATTENTION;
+        }
+
+        /** Writes isAttention as 1 for following and 0 otherwise. */
+        public void setFollowed(boolean followed) {
+            isAttention = followed ? ATTENTION : NO_ATTENTION;
         }
     }
 
